The hierarchical id memo keeps a part, or a kept null, for an id and a parts map for as long as the scope stays open, whatever happens to that map. Entries are keyed by the map's identity, so if parts are added to or removed from the same map during a setup call, later lookups still get the answer from before the change. A remembered "not found" is the worst case, because it keeps hiding a part that now exists. Kept answers should be dropped once the map visibly changes, and these drops should be countable.

Today a Scope holds one IdentityHashMap from a parts map to a HashMap from id to part. `store` puts the resolved part, which may be null, under the id, and `cached` returns it as long as the id is a key in that inner map. Identity keying is deliberate: two equal but distinct parts maps never share entries. The consequence is that the memo cannot tell when a map it keys on has been mutated. The key is the same object, so the lookup still succeeds and the old answer comes back.

Kept nulls make this worst. The memo treats a stored null as a hit, so `cached` returns null rather than `MISS`. Take a parts map holding only "body" at the moment "body:head" is resolved. If the resolver finds nothing, null is stored. If a "head" part is then put into that same map later in the setup call, the next `cached("body:head", parts)` still returns null. The caller treats anything other than `MISS` as a hit and, probably, never calls the resolver again. The new part stays invisible until the scope is left. Non-null entries can go stale in the same way whenever an added or removed part would change what an id resolves to.

I want the memo to notice that a parts map has changed and to forget what it kept for that map. The cheap signal is the map's size. When the first part is kept for a map, the scope records `parts.size()`. Before any kept part for that map is trusted, the current size is compared with the recorded one. If they differ, every entry for that map is dropped, the size record goes with it, and the lookup reports nothing kept. Size is O(1) on any sane map, so the check costs almost nothing beside the identity lookup the memo already does.

I considered the map's hash code, which would also catch a part being replaced under an existing key. On a HashMap, though, hashCode walks every entry. It would run on every cached lookup, and with many lookups per setup that could cost about as much as the resolution the memo exists to avoid. Copying the key set has the same problem in a worse form. Size detects additions and removals, the changes that make a remembered miss wrong, and I will document the replacement case as not detected rather than pay for it.

Dropping the whole inner map is the right granularity. It would be tempting to drop only the kept nulls, since those are the obvious casualties. But a hierarchical id can resolve through several parts, and an added part could change the answer for an id that previously resolved to something non-null. Without knowing the resolver's search order, forgetting everything for that one map is the only safe choice. Other parts maps in the same scope are untouched, because their sizes are checked independently.

The check goes into a small method on Scope that both `cached` and `store` use. It returns the inner map when the recorded size still matches, or null after dropping a stale entry. `cached` keeps its existing shape: a null inner map, or a missing key, gives `MISS`. `store` uses the same method. If it gets null back, because nothing was kept yet or what was kept has just been dropped, it creates a fresh inner map and records the size the map has now. That size is the one the caller's fresh resolution saw. Going through the same check in `store` matters. Otherwise a store after a mutation would add a new entry to a stale inner map, refresh nothing, and leave the old entries mixed with new ones under an outdated size.

The record lives in a second IdentityHashMap on Scope rather than in a wrapper around the inner map. The `kept` field keeps its exact type, so nothing that reads it has to change, and both maps use identity keys, so they line up. The method unboxes the stored Integer for the comparison; a missing record is treated as stale too, which cannot happen through `store` but costs nothing to handle.

Each drop increments a public AtomicLong next to `VERIFY_CHECKS` and `VERIFY_MISMATCHES`. That lets a test assert that an invalidation happened. It also lets anyone investigating odd animation behaviour see whether parts maps really change mid-setup, which would say how much the memo actually saves. I am not adding logging for it: a per-drop message could be noisy, and the counter is enough.

Nesting stays as it is. Each scope checks only its own records, and the inner scope's records are discarded on `leave` exactly as before. If the outer scope's map grew while an inner scope was open, the outer scope notices on its next lookup, because it compares against the size it recorded. The per-thread chain, the `MISS` sentinel, the announcement in `store`, and `verify` are all unchanged. Verify mode still compares only the answers the memo actually hands out.

Two examples show the behaviour. With a map of size 1, storing null for "body:tail" and then asking `cached("body:tail", parts)` without touching the map returns null both today and afterwards. The recorded size of 1 still matches, which is what the existing test relies on. If a part is then put into the map, so its size becomes 2, the same `cached` call returns null today but `MISS` afterwards, and the invalidation counter rises by one. A following `store("body:tail", parts, tail)` then records size 2 with a fresh inner map, and `cached` returns `tail`.

The comments have to follow the code. The file header describes what each scope maps and when entries vanish, the class Javadoc says a part is kept until the scope is left, and `store`'s Javadoc says the same. All three gain "or the map changes size". The comment in `cached` about which calls give `MISS` gains the stale-map case. The replace-on-restore comment in `store` stays true.

A test should pin down four things. A store followed by adding a key to the same map makes `cached` return `MISS` and raises the invalidation counter by exactly one. A store after that mutation is a hit again. A second, unmutated parts map in the same scope keeps its entries across the first map's invalidation. And replacing a value under an existing key, which keeps the size the same, is still a hit; that case is documented as undetected, and the test makes the documented limit explicit.

@@ -2,8 +2,10 @@
  * Memoizes hierarchical part lookups within per-thread scopes. enter pushes a new Scope onto the
  * thread's chain; callers ask cached before resolving and call store after; leave pops back to the
  * outer scope. Each scope maps a parts map, compared by identity, to a map from id to part, so
- * equal but distinct parts maps never share entries. MISS lets a kept null be told apart from
- * nothing kept. With VERIFY on, verify counts each comparison of a kept part against a fresh one
+ * equal but distinct parts maps never share entries. The size of each parts map is noted when its
+ * first part is kept; once the size differs, every part kept for that map is dropped and counted in
+ * INVALIDATIONS. MISS lets a kept null be told apart from nothing kept. With VERIFY on, verify
+ * counts each comparison of a kept part against a fresh one
  * and logs the first 20 differences.
  */
 package bons.furious.patch.emf_compile;
@@ -22,7 +24,11 @@
 /**
  * <b>emf_hierarchical_id_memo</b> — Entity Model Features resolves each hierarchical part id once
  * per {@code setupAnimationsFromJemToModel} call: inside a scope, a part found for an id in a parts
- * map is kept for that id and map until the scope is left.
+ * map is kept for that id and map until the scope is left or the map changes size.
+ *
+ * <p>A parts map that gains or loses parts inside a scope has everything kept for it dropped, so a
+ * part added later is not hidden behind an earlier miss. Replacing a part under an existing key
+ * leaves the size alone and is not noticed.
  *
  * <p>Scopes belong to the thread that enters them and may nest; each keeps its own parts.
  * {@code bons_and_furious.emfHierarchicalIdMemo.verify=true} resolves every hit afresh as well and
@@ -42,6 +48,9 @@
     public static final AtomicLong VERIFY_CHECKS = new AtomicLong();
     public static final AtomicLong VERIFY_MISMATCHES = new AtomicLong();
 
+    /** Counts how often the parts kept for a map were dropped because the map's size changed. */
+    public static final AtomicLong INVALIDATIONS = new AtomicLong();
+
     /**
      * Holds the innermost scope of each thread; following the outer links gives the scopes opened
      * around it.
@@ -54,9 +63,27 @@
     public static final class Scope {
         final Scope outer;
         final Map<Map<String, EMFModelPart>, Map<String, EMFModelPart>> kept = new IdentityHashMap<>();
+        /** The size each parts map had when its first part was kept, by identity like {@link #kept}. */
+        final Map<Map<String, EMFModelPart>, Integer> sizes = new IdentityHashMap<>();
 
         Scope(Scope outer) {
             this.outer = outer;
+        }
+
+        /**
+         * The parts kept for the map, or null when none are kept. If the map's size differs from
+         * the one noted when its parts were kept, they are dropped first and null is returned,
+         * since a part added to or removed from the map may change what any id resolves to.
+         */
+        Map<String, EMFModelPart> current(Map<String, EMFModelPart> parts) {
+            Map<String, EMFModelPart> byId = kept.get(parts);
+            if (byId == null) return null;
+            Integer size = sizes.get(parts);
+            if (size != null && size == parts.size()) return byId;
+            kept.remove(parts);
+            sizes.remove(parts);
+            INVALIDATIONS.incrementAndGet();
+            return null;
         }
     }
 
@@ -82,19 +109,31 @@
     /** The part kept for the id and map in the current scope, or {@link #MISS}. */
     public static Object cached(String id, Map<String, EMFModelPart> parts) {
         Scope scope = CURRENT.get();
-        Map<String, EMFModelPart> byId = scope == null ? null : scope.kept.get(parts);
+        Map<String, EMFModelPart> byId = scope == null ? null : scope.current(parts);
         // containsKey, not the value, decides a hit: a stored null returns null, while an unknown
-        // id returns MISS. A call outside any scope is always MISS.
+        // id returns MISS. A call outside any scope, or for a map whose size has changed since its
+        // parts were kept, is always MISS.
         if (byId == null || !byId.containsKey(id)) return MISS;
         return byId.get(id);
     }
 
-    /** Keeps the part for the id and map until the current scope is left; outside a scope nothing is kept. */
+    /**
+     * Keeps the part for the id and map until the current scope is left or the map changes size;
+     * outside a scope nothing is kept.
+     */
     public static void store(String id, Map<String, EMFModelPart> parts, EMFModelPart fresh) {
         Scope scope = CURRENT.get();
         if (scope == null) return;
         // Storing the same id again for the same map in one scope replaces the earlier part.
-        scope.kept.computeIfAbsent(parts, p -> new HashMap<>()).put(id, fresh);
+        // Parts kept for the map before it changed size are dropped here too, and the size the
+        // fresh part was resolved against is noted for the new entries.
+        Map<String, EMFModelPart> byId = scope.current(parts);
+        if (byId == null) {
+            byId = new HashMap<>();
+            scope.kept.put(parts, byId);
+            scope.sizes.put(parts, parts.size());
+        }
+        byId.put(id, fresh);
         if (!announced) {
             announced = true;
             LOGGER.info("Bons and Furious: emf_hierarchical_id_memo applies (EMF resolves each hierarchical part id"
